Several values in GSystem are copied by hand from a source they must always match. The applet context mask repeats the complement of the package mask. The three allocation kinds repeat the JCSystem transient-object constants. The APDU size repeats the command header length. The "no active applet" abort uses a bare 0x6F00 that ISO7816 already names. If one source changes, nothing keeps the copy in step, and a reader has to check each literal by hand. Each value should come from its single source. Every value, constant-expression property and thrown status word should stay exactly as it is today.

GSystem mixes two kinds of numbers. Some are genuine card-manager flags and tags that exist nowhere else, such as POST_ISSUANCE, TAG_BFOC and the DISABLE_ bits. Others only repeat something already defined, and the file says so in its own comments. This change is about the second kind. For these values the comment is currently the only link between the copy and its source, and a comment cannot stop the two from drifting apart.

The first case is the pair of context masks. The comment calls them complementary masks over one byte. CONTEXT_PACKAGE_MASK is (byte)0xF8 and CONTEXT_APPLET_MASK is (short)0x0007, each written as its own literal. If the package mask ever moves to 0xF0 to give applets four bits, someone also has to remember to change 0x0007 to 0x000F. Nothing links the two. I plan to state the package mask once and compute the applet mask as (short)(~CONTEXT_PACKAGE_MASK & 0x00FF).

That expression needs a careful check because of sign extension. CONTEXT_PACKAGE_MASK is the byte -8. In the expression it becomes the int -8, whose complement is 7. Masking 7 with 0xFF still gives 7, so the applet mask stays 0x0007, as today. The & 0x00FF matters for masks whose top bit is clear. A package mask of 0x78 has an int complement of 0xFFFFFF87, and the & cuts that back to 0x87, which keeps the result inside the byte, as the comment promises. Both fields are plain non-final statics. They are initialised in textual order, and the package mask is declared first, so it already holds 0xF8 when the applet mask is computed. If some code later assigns a new package mask at run time, the applet mask will not follow. It does not follow today either, so I leave the fields non-final and keep their types. Making them final could break any code that writes to them.

The second case is PERSISTENT, TRANSIENT_RESET and TRANSIENT_DESELECT. Their comment says they have the same values as JCSystem.NOT_A_TRANSIENT_OBJECT, CLEAR_ON_RESET and CLEAR_ON_DESELECT, namely 0, 1 and 2. The code then writes those three numbers out again. JCSystem sits in javacard.framework, the same package as the APDU, ISO7816 and OwnerPIN imports already in the file. I can simply assign the JCSystem constants. This needs one new import, javacard.framework.JCSystem, placed in alphabetical order between ISOException and OwnerPIN.

One property has to survive this. The JCSystem fields are static final bytes initialised with literals, so they are compile-time constants. A static final byte initialised from them is also a compile-time constant. PERSISTENT and its siblings can therefore still appear as case labels and are still inlined into callers the same way. Their values stay 0, 1 and 2, so code compiled against the old definitions agrees with code compiled against the new ones. The comment above them becomes partly redundant once the code says the same thing. I will rewrite it to say the constants are taken from JCSystem, rather than claim a coincidence of values.

KILL_ON_NV_ERR sits directly after the transient trio. It is a separate flag at 0x10 with no framework counterpart, so it stays as a literal. Placing it next to values that now come from JCSystem actually makes the difference clearer: the copies show where they come from, and the local flag is a plain number.

The third case is APDU_SIZE. Its comment explains that 0x105 is 261 bytes, a five-byte command header plus 256 data bytes. The five-byte header is exactly ISO7816.OFFSET_CDATA, the offset at which command data starts in the APDU buffer. I will write the size as (short)(ISO7816.OFFSET_CDATA + 0x100). OFFSET_CDATA is the byte 5, so the sum is 5 + 256 = 261 = 0x105, the same value as before. Because OFFSET_CDATA is a constant, APDU_SIZE stays a compile-time constant short. The comment will then describe the expression, and it no longer needs to explain where the magic 0x105 comes from.

I also considered writing the 256 as a named constant. The framework does not define a constant for "maximum short data length" in ISO7816, and inventing one here would only move the literal somewhere else. 0x100 next to the comment that says 256 data bytes is clear enough.

The fourth case is isInstalling. When no applet registration is active, it calls CardRuntimeException.throwIt((short)0x6F00). 0x6F00 is ISO7816.SW_UNKNOWN. The throw helpers further down in the same file already use ISO7816 names for every status word they raise, and this is the one abort that still uses a bare number. I will pass ISO7816.SW_UNKNOWN instead.

It is just as important to say what I am deliberately not changing here. The exception type stays CardRuntimeException. It does not become ISOException, even though ISOException is the usual wrapper for status words. A caller that catches CardRuntimeException around isInstalling will get exactly the same object type and reason code. Its Javadoc will mention both the name and the value, so a reader searching for 0x6F00 still finds it.

Here is a worked comparison of before and after. Today, TRANSIENT_DESELECT evaluates to (byte)0x02. Afterwards it evaluates to JCSystem.CLEAR_ON_DESELECT, which is also 2. Today, APDU_SIZE is 0x105. Afterwards it is 5 + 0x100, again 0x105. When no applet is active, isInstalling aborts today with a CardRuntimeException whose reason is 0x6F00. Afterwards it throws the same exception type with reason ISO7816.SW_UNKNOWN, whose value is 0x6F00. For the masks, CONTEXT_PACKAGE_MASK & 0xFF is 0xF8 both before and after, and CONTEXT_APPLET_MASK is 0x0007 both before and after.

I checked the other apparent duplicates and left them alone on purpose. DISABLE_PK and DISABLE_G_INFO are both 0x04, and TSC_AUTH and GP211_LOAD_RETURN0 are both 0x40. Those pairs probably belong to different configuration bytes that only happen to share a bit position, so tying one to the other would claim a relationship the code does not establish. The six throw helpers each hold a single framework call with a named status word, so there is no duplicated literal in them to remove. setShort writes its bytes itself, and replacing that with a framework routine would change more than the values this task is about.

The program's callers use things like GSystem.TAG_00CF, GSystem.buffer, getConfigCard and the native entry points. None of those are touched, and every public name keeps its type and modifiers. I add no new public members, so nothing outside the file needs to change.

A test should check each value against its literal, so that the derivation cannot quietly move it. PERSISTENT, TRANSIENT_RESET and TRANSIENT_DESELECT should equal 0, 1 and 2 and also equal the JCSystem constants. APDU_SIZE should equal 261. CONTEXT_APPLET_MASK should be 0x0007, and (CONTEXT_PACKAGE_MASK & 0xFF) | CONTEXT_APPLET_MASK should be 0xFF while their AND is 0. isInstalling should throw a CardRuntimeException with reason 0x6F00 when no applet is active. A compile-level check that PERSISTENT still works as a switch case label would guard the constant-expression property.

@@ -15,6 +15,7 @@
 import javacard.framework.CardRuntimeException;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.JCSystem;
 import javacard.framework.OwnerPIN;
 import javacard.framework.SystemException;
 
@@ -25,10 +26,11 @@
 	public static OwnerPIN globalPIN;
 	public static byte[] filterVar;
     /**
-     * Complementary masks over one byte: 0xF8 keeps bits 7 to 3 and 0x0007 keeps bits 2 to 0.
+     * Complementary masks over one byte: 0xF8 keeps bits 7 to 3, and the applet mask is computed
+     * as its complement within the byte (0x0007), keeping bits 2 to 0.
      */
     static public byte CONTEXT_PACKAGE_MASK = (byte)0xF8;
-    static public short CONTEXT_APPLET_MASK = (short)0x0007;
+    static public short CONTEXT_APPLET_MASK = (short)(~CONTEXT_PACKAGE_MASK & 0x00FF);
 	/**
 	 * Native methods have no Java body; their behaviour comes from the runtime they are bound to.
 	 */
@@ -95,17 +97,16 @@
 	public static final byte VALID_OP_PROPERTIES = (byte)0x01;
 
 	/**
-	 * Same values as JCSystem.NOT_A_TRANSIENT_OBJECT, CLEAR_ON_RESET and CLEAR_ON_DESELECT (0, 1,
-	 * 2).
+	 * Taken from JCSystem.NOT_A_TRANSIENT_OBJECT, CLEAR_ON_RESET and CLEAR_ON_DESELECT (0, 1, 2).
 	 */
-	static public final byte PERSISTENT = (byte)0x00;
-	static public final byte TRANSIENT_RESET = (byte)0x01;
-	static public final byte TRANSIENT_DESELECT = (byte)0x02;
+	static public final byte PERSISTENT = JCSystem.NOT_A_TRANSIENT_OBJECT;
+	static public final byte TRANSIENT_RESET = JCSystem.CLEAR_ON_RESET;
+	static public final byte TRANSIENT_DESELECT = JCSystem.CLEAR_ON_DESELECT;
 	static public final byte KILL_ON_NV_ERR = (byte)0x10;
 	/**
-	 * 0x105 is 261 bytes: a five-byte command header plus 256 data bytes.
+	 * 261 bytes (0x105): the five-byte command header (ISO7816.OFFSET_CDATA) plus 256 data bytes.
 	 */
-	public static final short APDU_SIZE = 0x105;
+	public static final short APDU_SIZE = (short)(ISO7816.OFFSET_CDATA + 0x100);
 	public static final byte TSC_AUTH = (byte)0x40;
 	public static final byte GP211_LOAD_RETURN0 = (byte)0x40;
 	public static final byte GP211_LEVEL0_ALLOWED = (byte)0x80;
@@ -131,13 +132,13 @@
 		return (short)(index+2);
 	}
 	/**
-	 * Returns the active applet registration, or aborts with status word 0x6F00 when there is
-	 * none, so callers can use the result without a null check.
+	 * Returns the active applet registration, or aborts with status word ISO7816.SW_UNKNOWN
+	 * (0x6F00) when there is none, so callers can use the result without a null check.
 	 */
 	public static AppletReg isInstalling() throws CardRuntimeException {
 		AppletReg oApplet = GSystem.getActive();
 		if(oApplet == null)
-			CardRuntimeException.throwIt((short)0x6F00);
+			CardRuntimeException.throwIt(ISO7816.SW_UNKNOWN);
 		return oApplet;
 	}
 	/**
